Task text can reach us from two places: the stash of an ad object and the extra bundle of the request. Today a caller can ask whether the stash carries a task text, but not whether the request does, and nothing picks a usable value across both sources. Each caller holding an ad and a request has to combine the checks by hand and guard against nulls itself. We want a null-safe presence check for the request's task text, and one reader that prefers the stash and falls back to the request.

The class reads task values through shared key constants from an `AdsObject` stash and from the extra `Bundle` of an `AdRequestParam`. For the task text there is `getStashText` with a null-safe `hasStashText`, and there is `getExtraText`. `getExtraText` falls back to an empty string when the bundle is missing, but it dereferences `param` directly. There is no presence check for the request side. `hasExtraString` looks like one, but it reads `defaultMaterialStyleKey`, not `taskKeyName`. The manager reads the stash text of an item in one place and logs the extra text of a request in the default-material path, so the two sources are already used side by side. Any caller that wants "the task text, wherever it is" has to write the fallback chain itself.

I want two small additions next to `getExtraText`. The first is `hasExtraText`, shaped exactly like `hasStashText`: a null `param` gives false, and otherwise the result is whether `getExtraText` is non-empty. The second is a combined reader, `getTaskText(obj, param)`. It returns the stash text when `hasStashText(obj)` holds, then the extra text when `hasExtraText(param)` holds, and an empty string otherwise. Building it on the two presence checks keeps every null guard in one style. Either argument may be null, and the result is never null as long as `getStash` honours its `""` fallback, which I still have to check. I prefer the stash over the request because the stash belongs to the delivered ad object, which is the more specific of the two. I considered changing `getExtraText` itself to accept a null `param`, but that would change an existing reader's contract for no caller that needs it. The new methods leave every existing reader exactly as it is.

Two examples. Say the stash task text is "" and the request bundle maps the task key to "open3". Today `getStashText` gives "" and the caller must think to consult `getExtraText`. With the change, `getTaskText` gives "open3". With both `obj` and `param` null, today's `getStashText` and `getExtraText` would both throw. `getTaskText(null, null)` gives "" and `hasExtraText(null)` gives false. If the stash holds "chest" and the bundle holds "open3", the result is "chest".

Edge cases follow from the guards. A request whose extra bundle is absent gives "" through `getExtraText`, so `hasExtraText` is false and the combined reader falls through to "". An empty string in the stash counts as absent and does not shadow a non-empty request value, because `TextUtils.isEmpty` decides both checks. The class header describes what the readers do, so I extend it with a sentence about the combined reader so that it stays accurate.

For tests, I would pin down `hasExtraText(null)` being false. I would check that an `AdRequestParam` with an empty `Bundle` gives false and one with the task key set gives true. I would check that `getTaskText` picks the stash value when both sources are set, picks the request value when the stash is empty, and returns "" for `(null, null)` and for `(new AdsObject(), null)`.

@@ -3,7 +3,8 @@
  * TreasureTaskManager: the stash of an AdsObject and the extra Bundle of an AdRequestParam. A
  * further reader gets the app package from a client bundle. The Bundle readers fall back to an
  * empty string, 0 or false when the bundle is absent, and the stash readers pass the same kind of
- * fallback to getStash.
+ * fallback to getStash. A combined reader returns the task text from the stash when present and
+ * otherwise from the request's extra Bundle, with an empty string when neither carries it.
  */
 package ad.treasure;
 
@@ -47,6 +48,26 @@
     public static String getExtraText(AdRequestParam param) {
         Bundle bundle = param.getExtraBundle();
         return bundle != null ? bundle.getString(TreasureTaskManager.taskKeyName, "") : "";
+    }
+
+    /**
+     * Mirrors hasStashText for the task key of the extra bundle. A null param gives false instead
+     * of reaching getExtraText, which would dereference it.
+     */
+    public static boolean hasExtraText(AdRequestParam param) {
+        if (param == null) return false;
+        return !TextUtils.isEmpty(getExtraText(param));
+    }
+
+    /**
+     * Returns the task text from the stash of obj when it is non-empty, otherwise the task text
+     * from the extra bundle of param. Either argument may be null; when neither source carries a
+     * task text the result is an empty string.
+     */
+    public static String getTaskText(AdsObject obj, AdRequestParam param) {
+        if (hasStashText(obj)) return getStashText(obj);
+        if (hasExtraText(param)) return getExtraText(param);
+        return "";
     }
     public static String getExtraString(AdRequestParam param) {
         Bundle bundle = param.getExtraBundle();
